Bad playback settings go into play args without complaint. A volume of NaN or below zero, a tempo of zero, or a pitch that is not a number is simply stored. A soundtouch entry with fewer than two values is silently swapped for neutral tempo and pitch when an effect is set. The mistake then shows up later as odd sound, far from the caller who made it. Such values should be refused when they are given, with an exception that names the setting, the problem and the data id. Valid settings, including volumes above 1, must behave as before.

The settings here are plain values that travel a long way before anything acts on them. `setVolume` assigns whatever float it gets, and the builder's `volume` does the same. `tempoAndPitch` turns its two floats into strings with `String.valueOf` and puts them under `AudioEffectManager.EFFECT_SOUNDTOUCH`. At none of these points does anything ask whether the number can describe a sound.

The cost comes from the distance between the mistake and its effect. `AudioPlayTask` passes `getVolume()` along together with native handlers, and `AudioPlayer` reads the soundtouch entry when it handles a play request. With `execAsync` on, that work probably happens away from the calling thread, so even if something fails there, the stack no longer points at the code that chose the value. More likely nothing fails at all and the output is just silent or distorted.

NaN is the nastiest case because it survives the trip through text. `tempoAndPitch(Float.NaN, 1.0f)` stores the pair "NaN" and "1.0", and `Float.parseFloat` accepts "NaN" happily, so a reader that parses the string gets no error either. With the check in place and a data id of 7, the same call throws an `IllegalArgumentException` reading "Invalid tempo:NaN for dataId:7, expected a finite number greater than zero", and the entry is never touched because the check runs before the `put`.

There is a second kind of silence in the effect methods. `effectMode` and `effectParams` both start from the existing soundtouch values, and both treat an entry of fewer than two values exactly like an absent one. Absence is legitimate: nobody has chosen a tempo, so "1.0" and "1.0" are the right start. A one-element entry is different, since somebody did put something there and it is discarded. If the entry is {"1.5"} and `effectMode(3)` runs, the result today begins with "1.0", "1.0" and has "3" at index 8, and the 1.5 is gone without a trace.

I want to separate those two cases. A private `soundtouchValues` in the builder returns the neutral pair when the entry is null, returns the entry itself when it has two or more values, and throws otherwise. For {"1.5"} the message becomes "Soundtouch entry for dataId:7 needs tempo and pitch but has 1 value(s)". I use `IllegalStateException` there because the argument to `effectMode` is fine; it is the builder's stored state that is broken. Both effect methods carry the same four lines for this rule today, so one helper also keeps them from drifting apart. The comment in `effectMode` says that short entries fall back to the neutral pair, so it has to change with the code.

The alternative for the numbers is to clamp: turn a negative volume into 0 and a bad tempo into 1.0. I decide against it because it is the same silence under another name. The caller's arithmetic is still wrong and the caller still does not learn of it. Keeping the previous value has that drawback too. An exception at the setter is the only option that puts the faulty call on the stack.

The limits need care, because a check that is too strict breaks callers who are right. For volume I refuse NaN, both infinities and anything below zero, and I set no upper limit: a gain above 1 may be intended, and nothing in these lines calls 1 a maximum. Zero stays legal, and so does negative zero, since `-0.0f < 0f` is false. So `setVolume(1.5f)` stores 1.5 as it does today, while `setVolume(-0.5f)` throws with "Invalid volume:-0.5 for dataId:7, expected a finite number, zero or greater", leaving the earlier volume in place.

Tempo is a speed factor whose neutral value is 1.0, so zero would mean that playback never advances and a negative value has no sensible reading; both are refused. Pitch I treat more loosely. The neutral "1.0" suggests a ratio, but I do not want to rest a range on that inference, and a caller thinking in offsets could pass zero or less. Only values that are not finite are refused for pitch, and a short comment says why the two differ.

For the finite test I write a tiny helper from `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` would read better, but on Android it arrives only with API level 24, and I do not know the minimum level this program supports. The two older methods work everywhere and the cost is one line.

The volume check belongs in both `setVolume` and the builder's `volume`. If only the setter had it, a bad value given to the builder would surface at a later point, probably in `build`, after the chain has moved on. The setter still needs its own check for code that works on the args directly. The fields themselves stay open to direct assignment; I leave that alone, since making them private could break other files. The messages use the "dataId:" form that `AudioPlayer` already uses in its own text, so one search finds both.

For existing callers the ordinary paths are unaffected. `TritonAudioPlayer` builds with just a resource id, which leaves the neutral volume, and that passes. `TritonStrategy` uses the builder too; it still has to be checked that any tempo it computes cannot come out as zero, because that would now throw where it used to be stored.

A test should pin the boundaries rather than the middle. Volume 0 and 1.5 are accepted, -0.5, NaN and positive infinity are refused, and the old volume survives a refusal. Tempo 0 is refused, pitch 0 is accepted, pitch NaN is refused, and a refused pair leaves an earlier soundtouch entry unchanged. For the effects, no entry still yields "1.0", "1.0" as the first two values, a two-element entry keeps its values, and a one-element entry makes both `effectMode` and `effectParams` throw. Each refusal should also be checked for the data id in its message, since that is what makes the error useful.

@@ -77,7 +77,13 @@
         this.looping = looping;
     }
 
+    /**
+     * Sets the volume. Values above 1 are accepted.
+     *
+     * @throws IllegalArgumentException if the volume is NaN, infinite or negative
+     */
     public final void setVolume(float volume) {
+        checkVolume(dataId, volume);
         this.volume = volume;
     }
 
@@ -194,6 +200,37 @@
 
     public final void setCallback(AudioPlayTask.PlayEventListener callback) {
         this.callback = callback;
+    }
+
+    private static void checkVolume(int dataId, float volume) {
+        if (!isFinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException(invalidSetting(dataId, "volume", volume,
+                    "a finite number, zero or greater"));
+        }
+    }
+
+    private static void checkTempoAndPitch(int dataId, float tempo, float pitch) {
+        if (!isFinite(tempo) || tempo <= 0f) {
+            throw new IllegalArgumentException(invalidSetting(dataId, "tempo", tempo,
+                    "a finite number greater than zero"));
+        }
+        // Unlike tempo, pitch has no lower limit here; only values that are not numbers are
+        // certain to be mistakes.
+        if (!isFinite(pitch)) {
+            throw new IllegalArgumentException(invalidSetting(dataId, "pitch", pitch,
+                    "a finite number"));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        // Float.isFinite needs API level 24.
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String invalidSetting(int dataId, String name, float value, String expected) {
+        return "Invalid " + name + ":" + value +
+                " for dataId:" + dataId +
+                ", expected " + expected;
     }
 
     @Override
@@ -278,14 +315,11 @@
 
         public PlayArgsBuilder effectMode(int mode) {
             // Keeps the existing soundtouch values, or starts from "1.0","1.0" when the entry is
-            // absent or has fewer than two values. It then grows the array to at least 9 and
-            // writes mode at index 8. For example, with no entry, mode 3 stores a 9-element array
-            // with "1.0","1.0", six nulls and "3"; indices 2 to 7 stay null unless effectParams
-            // sets them.
-            String[] pair = extras.get(AudioEffectManager.EFFECT_SOUNDTOUCH);
-            if (pair == null || pair.length < 2)  {
-                pair = new String[]{"1.0", "1.0"};
-            }
+            // absent; an entry with fewer than two values is an error. It then grows the array to
+            // at least 9 and writes mode at index 8. For example, with no entry, mode 3 stores a
+            // 9-element array with "1.0","1.0", six nulls and "3"; indices 2 to 7 stay null unless
+            // effectParams sets them.
+            String[] pair = soundtouchValues();
             String[] realTemp = new String[Math.max(pair.length, 9)];
             System.arraycopy(pair, 0, realTemp, 0, pair.length);
             realTemp[8] = String.valueOf(mode);
@@ -301,10 +335,7 @@
             // Uses the same starting rule, grows the array to at least 8 and writes indices 2 to
             // 7, with booleans as "1" or "0". A 9-element array left by effectMode keeps its index
             // 8.
-            String[] pair = extras.get(AudioEffectManager.EFFECT_SOUNDTOUCH);
-            if (pair == null || pair.length < 2)  {
-                pair = new String[]{"1.0", "1.0"};
-            }
+            String[] pair = soundtouchValues();
             String[] realTemp = new String[Math.max(pair.length, 8)];
             System.arraycopy(pair, 0, realTemp, 0, pair.length);
             realTemp[2] = originVoice ? "1" : "0";
@@ -323,12 +354,34 @@
             // Replaces the whole entry with a two-element array, so it drops values set earlier by
             // effectMode or effectParams. If those are called afterwards they widen the array
             // beyond two, and AudioPlayer then no longer reads it as tempo and pitch.
+            // A rejected tempo or pitch leaves the entry as it was.
+            checkTempoAndPitch(dataId, tempo, pitch);
             String[] pair = {String.valueOf(tempo), String.valueOf(pitch)};
             extras.put(AudioEffectManager.EFFECT_SOUNDTOUCH, pair);
             return this;
         }
 
+        /**
+         * Returns the values an effect call starts from: the current soundtouch entry, or neutral
+         * tempo and pitch when there is none.
+         *
+         * @throws IllegalStateException if the entry exists but lacks tempo or pitch
+         */
+        private String[] soundtouchValues() {
+            String[] values = extras.get(AudioEffectManager.EFFECT_SOUNDTOUCH);
+            if (values == null) {
+                return new String[]{"1.0", "1.0"};
+            }
+            if (values.length < 2) {
+                throw new IllegalStateException("Soundtouch entry for dataId:" + dataId +
+                        " needs tempo and pitch but has " + values.length + " value(s)");
+            }
+            return values;
+        }
+
         public PlayArgsBuilder volume(float volume) {
+            // Checked here as well as in setVolume, so the error points at this call.
+            checkVolume(dataId, volume);
             this.volume = volume;
             return this;
         }
